The bank routine's tests check that entries appear in the action log, but mostly not the order or conditions they claim. The staff-of-air test builds a fresh routine for each of its two ticks, so it never runs one routine over two ticks as the queue does. The Magic 10 test does not check that the walk to Falador comes after the withdrawals. Nothing checks that the staff stays in the bank from Magic 55 up. The first test throws an index error instead of failing an assertion when the log is too short. The tests should pin these points.

The three tests read `World.actionLog` after the routine runs. The first uses the full client loop. The other two parse a small world and call `executeTick` themselves. Each makes a claim in its comments, and several claims go further than the assertions.

The clearest gap is in `staffOfAirInTheBankIsTakenOutBelowMagic55`. Its comment says two ticks together must produce the staff withdrawal and the teleport cast. The body, though, runs `new AlchemyBankTask().executeTick()` twice, so the second tick belongs to a different object. The queue in `AccBuilderRogues.taskQueue` holds routine instances and ticks the same one again. Whatever the routine keeps between ticks, such as a flag saying the staff is already out, is lost. The test may then only pass because a fresh routine repeats work the real one would skip. I will create one `AlchemyBankTask`, keep it in a local, and tick it twice. The test then drives the routine the way the program does.

The same test leaves open which tick logs which entry, and that can stay. The order of the two entries should not stay open. The staff comes out of an open bank, and the Falador teleport takes the player away from it. So the withdrawal has to come first. I will take the index of "bank withdraw 1381 1 ITEM", assert it is at least 0, and assert that "cast FALADOR_TELEPORT" has a larger index. That second check also covers presence, because `indexOf` returns -1 for a missing cast, and -1 is never above a non-negative index. No existing check becomes weaker. For example, if the log held "cast FALADOR_TELEPORT" at position 0 and the withdrawal at position 1, the present assertions would pass and the new ones would fail.

The comment above that test says the staff is taken out below Magic 55, but only level 40 is tested. Nothing catches a routine that also pulls the staff at 55 or above. `Runs.staffOfAirInTheBank` already takes the level, so a second test can call it with 55. It will tick a single instance twice and assert that "bank withdraw 1381 1 ITEM" never appears. I will assert nothing else for that level. The routine probably switches to alching there, and the existing lines do not spell out what it does instead.

In `belowMagic25ItTakesCombatRunesAndFoodAndFightsByFalador` the comment says one tick must withdraw the supplies and walk to the fighting spot. `containsAll` and `contains` check presence only. A routine that walks first and withdraws afterwards would pass, even though it would leave without its runes and food. I will move the five withdrawal strings into a local `List<String> withdrawals`. `containsAll` will use that list unchanged. Then a loop will check that each one's index is below the index of "walk 3031,3305,0". Presence is still checked first, so a missing withdrawal still fails as before. The no-cast check stays as it is. The comment will now state the ordering.

The first test anchors on the first "bank withdraw 1387 1 ITEM" and compares `log.subList(first, first + 3)` with the expected three entries. If that withdrawal were the last or second-to-last entry, `subList` would throw `IndexOutOfBoundsException` instead of giving a plain assertion failure. Asserting `log.size() >= first + 3` first turns that case into an ordinary failure. The consecutive-entry check itself stays the same. The later cast comparison, `> first`, already places the cast after all three withdrawals, because positions `first + 1` and `first + 2` are pinned as withdrawals. I leave it alone.

I considered clearing `World.actionLog` before each parse. Whether `WorldFile.parse` already resets it still has to be checked, and the header says every test builds its world first. That is a separate question, and I leave it out. I also do not check the runes in the staff test. Which runes `Runs.staffOfAirInTheBank` puts in the bank is not stated in these lines, so any rune assertion would be a guess.

The resulting tests pin three things. The Magic 10 routine withdraws its supplies before walking. A single routine instance across two ticks takes out the staff before teleporting. At Magic 55 the staff is not withdrawn.

@@ -34,6 +34,7 @@
         // while subList pins the next three entries as consecutive and in this order.
         int first = log.indexOf("bank withdraw 1387 1 ITEM");
         assertTrue(first >= 0);
+        assertTrue(log.size() >= first + 3);
         assertEquals(Arrays.asList("bank withdraw 1387 1 ITEM", "bank withdrawAll 561 ITEM", "bank withdrawAll 62 NOTED"),
                 log.subList(first, first + 3));
         // The alchemy cast must be logged after the withdrawals, so the positions are compared,
@@ -49,12 +50,18 @@
                 "item 558 \"Mind rune\" stackable", "item 555 \"Water rune\" stackable", "item 557 \"Earth rune\" stackable",
                 "item 554 \"Fire rune\" stackable", "equip 1381", "bank 558 5000", "bank 555 5000", "bank 557 5000",
                 "bank 554 5000", "bank 379 30"));
-        // A single tick must both withdraw the combat supplies and walk to the fighting spot.
+        // A single tick must both withdraw the combat supplies and walk to the fighting spot,
+        // and the walk must come after every withdrawal.
         new AlchemyBankTask().executeTick();
 
-        assertTrue(World.actionLog.containsAll(Arrays.asList("bank withdraw 558 1500 DEFAULT", "bank withdraw 555 2500 DEFAULT",
-                "bank withdraw 557 2500 DEFAULT", "bank withdraw 554 4500 DEFAULT", "bank withdrawAll 379 DEFAULT")));
+        List<String> withdrawals = Arrays.asList("bank withdraw 558 1500 DEFAULT", "bank withdraw 555 2500 DEFAULT",
+                "bank withdraw 557 2500 DEFAULT", "bank withdraw 554 4500 DEFAULT", "bank withdrawAll 379 DEFAULT");
+        assertTrue(World.actionLog.containsAll(withdrawals));
         assertTrue(World.actionLog.contains("walk 3031,3305,0"));
+        int walk = World.actionLog.indexOf("walk 3031,3305,0");
+        for (String withdrawal : withdrawals) {
+            assertTrue(World.actionLog.indexOf(withdrawal) < walk);
+        }
         // No cast entry is allowed at all, because varbit 276 is already set to 3.
         assertFalse(World.actionLog.stream().anyMatch(entry -> entry.startsWith("cast ")));
     }
@@ -63,11 +70,24 @@
     @Test
     public void staffOfAirInTheBankIsTakenOutBelowMagic55() {
         WorldFile.parse(Runs.staffOfAirInTheBank(40));
-        // Two ticks together must produce both the withdrawal of item 1381 and the teleport cast;
-        // which tick logs which is left open.
-        new AlchemyBankTask().executeTick();
-        new AlchemyBankTask().executeTick();
-        assertTrue(World.actionLog.contains("bank withdraw 1381 1 ITEM"));
-        assertTrue(World.actionLog.contains("cast FALADOR_TELEPORT"));
+        // The same routine runs two ticks in a row, as the queue runs it, so whatever it keeps
+        // between ticks carries over. Which tick logs which entry is left open, but the staff
+        // must be withdrawn before the teleport is cast.
+        AlchemyBankTask task = new AlchemyBankTask();
+        task.executeTick();
+        task.executeTick();
+        int withdrawal = World.actionLog.indexOf("bank withdraw 1381 1 ITEM");
+        assertTrue(withdrawal >= 0);
+        assertTrue(World.actionLog.indexOf("cast FALADOR_TELEPORT") > withdrawal);
+    }
+
+    // from Magic 55 up the staff of air stays in the bank
+    @Test
+    public void staffOfAirStaysInTheBankFromMagic55() {
+        WorldFile.parse(Runs.staffOfAirInTheBank(55));
+        AlchemyBankTask task = new AlchemyBankTask();
+        task.executeTick();
+        task.executeTick();
+        assertFalse(World.actionLog.contains("bank withdraw 1381 1 ITEM"));
     }
 }
